The start-up cleanup removes every registration list older than the given number of days, for every profile, with no exception. A tablet that has not been synchronised for longer than that loses all of its lists at the next launch, including the last one it could still work from. Cleaning should accept an option to always spare a chosen number of the newest complete lists of each device, whatever their age. It should also report how many lists it deleted. The existing call with only a number of days must behave exactly as it does now.

Today Clean(Context, int) works out a cutoff day as a year*10000+month*100+day number, going back the requested number of days from the current date. It then reads the profiles, and for each profile it fetches that device's lists through GetListes(profile.CodPeriph) and sorts them newest first. Every list whose DatJour is strictly below the cutoff has its I_ file and its F_ file deleted. Age is the only test. Nothing in the loop looks at how many lists the device would have left afterwards.

That becomes a real problem because the cleanup runs at start-up with a fixed ten-day window. A tablet that sat in a drawer for two weeks has only lists older than the cutoff. Every one of them is deleted before the user can open the last list the device received. The sort in Clean already puts the lists in the right order for a "keep the newest few" rule, but the loop never uses that order. It walks the whole vector and applies the same date test to every entry.

I want a three-argument Clean(Context, int, int keepLatest). For each profile it spares the first keepLatest lists it meets in newest-first order, and it applies the old cutoff test to the rest. The two-argument Clean stays, and its body becomes a call with keepLatest set to zero. With zero, the spare branch never fires, and the loop reduces to exactly the present date test. The existing start-up call with ten days therefore deletes the same files it deletes today and still returns nothing.

I considered changing the two-argument method itself so it always keeps one list. That would quietly change what the current start-up call does, and the request is to keep that call as it is. A separate overload leaves the decision to the caller: the start-up code can adopt the option later by passing a count.

One subtlety is what counts as a list worth sparing. GetListes builds its entries from I_ files alone. An I_ file whose F_ partner is missing still shows up as an entry, yet ExisteListe would report that list as absent and the rest of the program would not open it. Sparing such a half-list would use up the keep quota on something useless and let a genuinely usable older list be deleted. So a list only counts toward keepLatest when ExisteListe(profile.CodPeriph, liste.DatJour) is true. An incomplete list is neither counted nor protected. It falls through to the normal date test and is removed if it is old enough, as today.

Recent lists count toward the quota too. The rule is "the keepLatest newest complete lists survive", not "keepLatest old lists survive on top of the recent ones". So a device with three fresh lists and keepLatest of two behaves just as it does now: its old lists go, because the two spared ones are fresh lists that were safe anyway. I think this is the reading a caller expects from "always keep at least N".

A worked example helps. Take today as 20 January 2024 and days of 10, so the cutoff is 20240110. Device T1 has complete lists for 20240101 and 20231220. Under the present code, both DatJour values are below 20240110, and both pairs of files are deleted. With keepLatest of 1, the sorted order is 20240101 then 20231220. The first entry passes ExisteListe and is spared, which brings kept to 1. The second is no longer eligible and is below the cutoff, so only I_T1_20231220.xml and F_T1_20231220.xml go, and the call returns 1. If F_T1_20240101.xml were missing, the 20240101 entry would not be counted. The 20231220 list would be spared instead, and the incomplete 20240101 list would be deleted.

The demo entry needs a check. GetListes appends today's day to the I_demo name, so that entry carries the code demo and the current date. ExisteListe("demo", today) looks for I_demo_<today>.xml, which does not exist, so the demo entry is never counted as kept. Its date is today, so it is never below the cutoff either. That is the same outcome as now: the demo file is left alone and does not eat into the quota.

A negative keepLatest has no sensible meaning. Rather than throw from a cleanup that runs at start-up, I read it as zero, which gives the plain date-based behaviour. A keepLatest larger than the number of complete lists simply spares all of them, and only incomplete old lists are deleted.

The new method returns the number of lists it deleted, which a caller can use for a message or a test. To make that count honest, I move the two delete calls into a small private DeleteListe(File root, String codPeriph, int date) helper. It deletes both files, as before, and returns true when at least one of them was really removed. Both delete calls still always run, so a list with only one file left still has that file cleaned up, exactly like the current pair of unconditional deletes. The path is still built as root.getAbsolutePath()+Session.AppDirectory+"/"+name from INameHelper and FNameHelper.

The cutoff computation also moves into a private CutoffDate(int days) helper. It uses the same Calendar arithmetic and the same number form, and it keeps the comment explaining why a plain int comparison orders by calendar day. This keeps the new Clean readable and guarantees the old and new entry points compare against the identical cutoff. The existing comment about lists from exactly that many days ago still holds. The test remains a strict less-than, so a list dated exactly on the cutoff day is kept even when it is not among the spared ones.

Overload resolution is unambiguous. The current start-up call passes a Context and an int, which matches only the two-argument Clean. Since that method's return type stays void, the call still compiles as a statement. The file header, which describes Clean as deleting old I_ files with their F_ partners, needs a sentence saying that the newest complete lists of a profile can be spared, so the overview stays true.

A test should pin down several things. With keepLatest zero, or through the two-argument call, every list below the cutoff disappears, as now. With keepLatest one and only old lists, the newest complete one survives and the count equals the number of deleted lists. An I_ file without its F_ is not protected by the quota. A list dated exactly on the cutoff survives regardless of the quota. A negative keepLatest behaves like zero.

@@ -3,7 +3,8 @@
  * device code and its year*10000+month*100+day number, both taken from a name of the form
  * I_<code>_<day>.xml. GetListes scans these files and sorts them newest first, and the per-code
  * overload filters that result. Clean uses the filter for each profile to delete old I_ files
- * together with their matching F_ files. INameHelper and FNameHelper build both names from the
+ * together with their matching F_ files, and can spare the newest complete lists of each profile
+ * whatever their age. INameHelper and FNameHelper build both names from the
  * same code and day, and ExisteListe counts a list as present only when both files exist.
  */
 package com.jalveno.concerto.objects;
@@ -123,34 +124,62 @@
 		return FileHelper.FileExists(Session.AppDirectory, iFileName) && FileHelper.FileExists(Session.AppDirectory, fFileName);
 	}
 
+	/**
+	 * Deletes, for every profile, the lists strictly older than the given number of days.
+	 * Same as Clean(context, days, 0): no list is spared for being among the newest.
+	 */
 	public static void Clean(Context context, int days) {
+		Clean(context, days, 0);
+	}
+
+	/**
+	 * Deletes, for every profile, the lists strictly older than the given number of days, but
+	 * always spares the keepLatest newest complete lists of each profile, whatever their age.
+	 * A list counts as complete when ExisteListe finds both its I_ and its F_ file; an I_ file
+	 * without its F_ file is never spared. A negative keepLatest is read as zero.
+	 * Returns the number of lists whose files were deleted.
+	 */
+	public static int Clean(Context context, int days, int keepLatest) {
 		File root=Environment.getExternalStorageDirectory();
-
+		int date=CutoffDate(days);
+		int deleted=0;
+
+		if (keepLatest<0)
+			keepLatest=0;
+
+		Vector<Profil> profiles=Profil.ReadFromXML(context, false);
+		for (int i=0; i<profiles.size(); i++) {
+			Profil profile=profiles.get(i);
+
+			Vector<ListeInscrits> listes = ListeInscrits.GetListes(profile.CodPeriph);
+			// Newest first, so the lists met first are the ones to spare.
+			Collections.sort(listes, new ListeInscritsComparator());
+			int kept=0;
+			for (int j=0; j<listes.size(); j++) {
+				ListeInscrits liste=listes.get(j);
+				// Only complete lists count toward the ones to spare.
+				if (kept<keepLatest && ExisteListe(profile.CodPeriph, liste.DatJour)) {
+					kept++;
+					continue;
+				}
+				// Only lists strictly older than the cutoff are deleted; a list from exactly that
+				// many days ago is kept.
+				if (liste.DatJour<date) {
+					if (DeleteListe(root, profile.CodPeriph, liste.DatJour))
+						deleted++;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	private static int CutoffDate(int days) {
 		Calendar cal=Calendar.getInstance();
 		cal.add(Calendar.DATE, -days);
 		// The cutoff uses the same number form as DatJour, so a plain int comparison orders by
 		// calendar day.
-		int date=cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DATE);
-
-		Vector<Profil> profiles=Profil.ReadFromXML(context, false);
-		for (int i=0; i<profiles.size(); i++) {
-			Profil profile=profiles.get(i);
-
-			Vector<ListeInscrits> listes = ListeInscrits.GetListes(profile.CodPeriph);
-			Collections.sort(listes, new ListeInscritsComparator());
-			for (int j=0; j<listes.size(); j++) {
-				ListeInscrits liste=listes.get(j);
-				// Only lists strictly older than the cutoff are deleted; a list from exactly that
-				// many days ago is kept.
-				if (liste.DatJour<date) {
-					String iFileName = ListeInscrits.INameHelper(profile.CodPeriph, liste.DatJour);
-					String fFileName = ListeInscrits.FNameHelper(profile.CodPeriph, liste.DatJour);
-
-					(new File(root.getAbsolutePath()+Session.AppDirectory+"/"+iFileName)).delete();
-					(new File(root.getAbsolutePath()+Session.AppDirectory+"/"+fFileName)).delete();
-				}
-			}
-		}
+		return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DATE);
 	}
 
 	public static String INameHelper(String codPeriph, int date) {
@@ -161,4 +190,17 @@
 	public static String FNameHelper(String codPeriph, int date) {
 		return "F_"+codPeriph+(date==0?"":"_"+String.valueOf(date))+".xml";
 	}
+
+	/**
+	 * Deletes both files of one list; true when at least one of them was really removed.
+	 * Both deletions are always attempted.
+	 */
+	private static boolean DeleteListe(File root, String codPeriph, int date) {
+		String iFileName = ListeInscrits.INameHelper(codPeriph, date);
+		String fFileName = ListeInscrits.FNameHelper(codPeriph, date);
+
+		boolean iDeleted=(new File(root.getAbsolutePath()+Session.AppDirectory+"/"+iFileName)).delete();
+		boolean fDeleted=(new File(root.getAbsolutePath()+Session.AppDirectory+"/"+fFileName)).delete();
+		return iDeleted || fDeleted;
+	}
 }
